The two public detection entry points in the language detector, `process` and `detectLanguages`, each repeat the same preparation steps before handing off to a detector: cleaning up the text, writing the cleaned text back into the input, detecting its Unicode script, and deciding whether it counts as CJK. Only `process` carries the comments explaining why the text is written back and how a null language is routed.

Those steps should live in one place, so both entry points clean and route text identically. Results, error messages and logging must stay exactly as they are.

Both `process(IAdobeNLPData)` and `detectLanguages(IAdobeNLPData)` check the input for null, check that it is a `LanguageDetectorInput`, and check that the text is neither null nor empty. Once those checks pass, each runs the same four steps. It calls `LanguageWorker.cleanUpText(text, shortLang.getIterations())` and stores the result back into `datamodel` with `setText`. It gets a `Character.UnicodeScript` from `LanguageWorker.detectUnicodeScript`. Finally it compares `"CJK"` with `LanguageWorker.getLanguage(script)` to pick between `cjk` and `shortLang`. Only the final call differs: `process` against `detectLanguages` on whichever detector is chosen.

The copies have already drifted, though not in behaviour. In `process` the cleanup carries two comments. One says the write-back keeps the routing text and the detected text the same. The other says a script whose language comes back null goes to the short detector, because the constant sits on the left of `equals`. `detectLanguages` runs the same lines with none of that explanation. A change to the cleanup or the routing rule, for example a new script group, would have to be made twice. Missing one copy would make the two entry points disagree on the same input. That is the real weakness here.

I want one private method that takes the already validated `LanguageDetectorInput` and cleans its text in place. It detects the script of the cleaned text and returns whether that script maps to `"CJK"`. Both callers then do `if (routesToCJK(datamodel))` and keep their own branch bodies, `cjk.process` / `shortLang.process` in one and `cjk.detectLanguages` / `shortLang.detectLanguages` in the other. The explanatory comments move into the helper and its javadoc, so the reasoning now covers both paths.

I considered going further and pulling the null, `instanceof` and empty-text checks into a helper that returns either a prepared input or null. That would shrink both methods more. However, the checks log and return null at three separate points, and the log texts are part of today's observable behaviour. Folding them together means either passing messages around or hiding the three distinct exits behind one null. The guards are also easy to read where they stand. The part that carries real logic, and that must not drift, is the cleanup and routing. I keep the change to that.

A second option was a helper that returns the chosen detector object instead of a boolean. The code offers no common type to return, though. `cjk` is a `CJKCharBasedDetector` and `shortLang` is a `ShortLanguageDetector`, and I would have to check whether they share an interface with both `process` and `detectLanguages`. A boolean keeps each caller's dispatch explicit and needs nothing from outside this class.

Behaviour has to stay the same, so I check the details. The helper reads the text with `datamodel.getText()` instead of the caller's local `text`. In both callers the local was read from `datamodel.getText()` just before and not reassigned, so with a plain getter the value is the same. After the call the caller's local `text` still holds the uncleaned value, but neither caller uses it again after the check. Previously it was overwritten with the cleaned value and then used only for `setText` and `detectUnicodeScript`, which the helper now does. The write-back into the caller's object still happens before routing, and the comparison is still `"CJK".equals(...)`, so a null language still goes to the short detector.

The empty-text guard stays in each caller ahead of the helper, so the helper is never reached with null or empty text. For an input whose text is `""`, both methods still log "input data should not be null or empty when detect languages." and return null, before and after. I note in the helper's javadoc that the caller must have done this check, since `cleanUpText` with null text is not something either path does today.

Take a text of Han characters. Its script probably maps to `"CJK"`. Today `process` cleans it, writes it back, gets `true` from the comparison and returns `cjk.process(datamodel)`. With the helper, `routesToCJK` does the same cleanup and write-back and returns `true`, and `process` returns `cjk.process(datamodel)`. `detectLanguages` behaves the same way and still returns `cjk.detectLanguages(datamodel)`. A Latin text whose script maps to something else, or to null, gets `false` and goes to `shortLang` in both methods, as before.

Callers are unaffected. `LanguageDetectorReference` constructs the class with `new LanguageDetector()`, and the component service builds it from its annotations. The annotations, the public signatures and `process(String)` stay as they are. `process(String)` still casts the result of `process(inputObject)` to `LanguageData`, and the helper does not change which detector that comes from. The new method is private, so no annotation scan picks it up as a processor.

A test should run CJK and non-CJK text through both `process` and `detectLanguages`. It should check that the detector class behind each result matches, and that after either call the input object's text equals the cleaned text. It should also check that null, non-input and empty-text inputs still return null from both methods.

@@ -94,17 +94,8 @@
 			String text = datamodel.getText();
 			// Null or empty text also yields null, before any cleanup or routing.
 			if (text != null && !text.isEmpty()) {
-				// Clean Up text
-				text = LanguageWorker.cleanUpText(text, shortLang.getIterations());
-				// The cleaned text is written back into the caller's input object, so the chosen
-				// detector sees the same text that decided the routing.
-				datamodel.setText(text);
-				Character.UnicodeScript script = LanguageWorker
-						.detectUnicodeScript(text);
-				// Only a script that maps to "CJK" goes to the character detector. Every other
-				// script goes to the short detector, including one for which getLanguage returns
-				// null, since the constant is on the left of equals.
-				if ("CJK".equals(LanguageWorker.getLanguage(script))) {
+				// Cleans the text in place and decides the routing, see routesToCJK.
+				if (routesToCJK(datamodel)) {
 					// Call CJK based LangDetector
 					return cjk.process(datamodel);
 				} else {
@@ -144,12 +135,7 @@
 			LanguageDetectorInput datamodel = (LanguageDetectorInput) data;
 			String text = datamodel.getText();
 			if (text != null && !text.isEmpty()) {
-				// Clean Up text
-				text = LanguageWorker.cleanUpText(text, shortLang.getIterations());
-				datamodel.setText(text);
-				Character.UnicodeScript script = LanguageWorker
-						.detectUnicodeScript(text);
-				if ("CJK".equals(LanguageWorker.getLanguage(script))) {
+				if (routesToCJK(datamodel)) {
 					// Call CJK based LangDetector
 					return cjk.detectLanguages(datamodel);
 				} else {
@@ -169,6 +155,29 @@
 	}
 
 	/**
+	 * Cleans up the text of the given input and decides which detector handles it. The cleaned
+	 * text is written back into the caller's input object, so the chosen detector sees the same
+	 * text that decided the routing. The caller must already have checked that the text is
+	 * neither null nor empty.
+	 * 
+	 * @param datamodel
+	 *            input whose text is cleaned in place
+	 * @return true if the script of the cleaned text maps to "CJK" and the character based
+	 *         detector should run, false if the short language detector should run
+	 */
+	private boolean routesToCJK(LanguageDetectorInput datamodel) {
+		// Clean Up text
+		String text = LanguageWorker.cleanUpText(datamodel.getText(), shortLang.getIterations());
+		datamodel.setText(text);
+		Character.UnicodeScript script = LanguageWorker
+				.detectUnicodeScript(text);
+		// Only a script that maps to "CJK" goes to the character detector. Every other
+		// script goes to the short detector, including one for which getLanguage returns
+		// null, since the constant is on the left of equals.
+		return "CJK".equals(LanguageWorker.getLanguage(script));
+	}
+
+	/**
 	 * Detects the language of the input text. Accepts a String of NLP Context
 	 * 
 	 * @param inputData
